A run of `recognize()` over many images gives its caller nothing until every image has been read. A caller cannot show how far the run has come or use the text of the first pages, and it cannot end the run once it has what it needs. Let the caller optionally receive each page as soon as it is read, with its position and the total number of images, and decide then whether to go on. An early end returns the pages read so far and leaves the document's file unwritten. A plain `recognize()` keeps working as it does today.

`recognize()` takes no arguments and does all its work in one blocking call. It checks the licence and then builds the page list with `images.map`, where each step loads a bitmap, passes it to `TesseractReader.read` and yields an `OcrResult.OCRPage`. The list exists for the caller only once the last image has gone through. Reading a page with Tesseract is probably slow enough on a phone that a run over a long list leaves a user waiting without any sign of progress.

The gap has two halves with one cause. Each `OCRPage` is complete at the end of its own step, but `map` keeps it to itself until the end, so nobody can show progress or use early text. For the same reason nobody can say "enough": a caller looking for something on the first pages still pays for all the others. The only way out of the loop today is an error, and the comment above it says that no partial result is returned in that case.

I will therefore add an overload of `recognize` that takes a function called after each page with the page index, the number of images and the page itself. Its Boolean result says whether to go on. One function covers both halves, because the moment when a page arrives is also the natural moment to decide about the next one. A separate cancel method on `Recognizer` would need a flag shared between threads and a rule for a second run of the same object. The function needs neither, since it belongs to a single call and runs on the thread that called `recognize`.

I could instead pass the function when the recognizer is created, or add it to the factory. `GalleroSdkModule` builds the `TextRecognizerFactory` and `TextRecognition` holds it lazily, so a new constructor parameter would disturb the wiring for something that concerns one run. I also prefer a real overload to a default argument on the existing method. The no-argument `recognize()` then stays a method of its own for any caller, Java included, and simply delegates with a function that always returns true.

Early exit does not suit `map`, so the loop becomes a plain `for` that appends to a mutable `pages` list. After each page is appended, the function gets `pages.lastIndex`, `images.size` and the page. If it returns false, the method returns at once with the pages collected so far and null in place of the PDF. Returning there puts the exit ahead of the `pdf` step, so the document's file is not touched by a run that its caller ended. I think that is the right choice, because a PDF holding only some of the document's pages would look complete to whoever opens it later.

Take three loaders and a recognizer created with a document. Under the present lines all three are called, the list gets three pages, and the PDF step follows. With a function that returns false when the page index is 1, the first two loaders are called and the function sees index 0 and then index 1, each time with a count of 3. The third loader is never called, and the result holds two pages and no PDF. With a function that always returns true, the same input gives three pages and goes on to the PDF step, exactly like the plain call.

Two edge cases need a clear rule. If the function returns false on the last page, every image has been read but the PDF is still skipped. A false answer then means the same thing on every page, and the KDoc says so. With an empty image list the function is never called, so the run goes straight on to the PDF step, as it does now.

Errors keep their present meaning. An exception from a loader or from Tesseract still stops the run without a partial result, and one thrown by the caller's function travels out in the same way. I extend the comment above the loop to say this, because the early end is now the one case that does return a partial result. The file comment and the class KDoc also speak of the document's file and PDF, so both get a sentence about a run that ends early. The licence check stays where it is and runs once per call, because the plain method only delegates.

A test should pin down that the loaders after a false answer are not called, that the returned pages are those already reported, and that the document's file is left alone even when false comes on the last page. It should also check the reported indices and count, and that the plain `recognize()` still reads every image and produces the PDF.

@@ -1,8 +1,9 @@
 /*
  * Recognizers hold image loaders rather than bitmaps. recognize() checks the OCR licence, then
  * loads and reads each image in order. Only when a document is given does it keep the bitmaps, to
- * render them with the page texts into that document's file. The factory supplies the stores and
- * settings that the inner Recognizer uses.
+ * render them with the page texts into that document's file. A caller may follow the run page by
+ * page and end it early; it then gets the pages read so far, and the document's file is not
+ * written. The factory supplies the stores and settings that the inner Recognizer uses.
  */
 package io.gallero.sdk.ocr.intelligence
 
@@ -23,7 +24,7 @@
 /**
  * Builds the recognizers of TextRecognition: each reads its images one by one with Tesseract,
  * from the OCR data of the blob store, and, when given a document, also writes them as that
- * document's PDF.
+ * document's PDF. A run that its caller ends early writes no PDF.
  */
 class TextRecognizerFactory(
     private val sapManager: SapManager,
@@ -56,7 +57,24 @@
         private val languages: Set<Language>,
         private val pdfDocument: Document?
     ) {
-        fun recognize(): OcrResult {
+        /**
+         * Reads all images and, when a document was given, writes its PDF.
+         */
+        fun recognize(): OcrResult = recognize { _, _, _ -> true }
+
+        /**
+         * Like the plain recognize(), but hands over each page as soon as it has been read.
+         *
+         * [onPageRead] runs on the calling thread, and the next image is loaded only after it has
+         * returned. When it returns false, the run ends there: no further image is loaded, no PDF
+         * is written (not even after the last page), and the result holds the pages read so far.
+         *
+         * @param onPageRead gets the zero-based index of the page, the number of images in this
+         * run and the page itself; returns whether to go on.
+         */
+        fun recognize(
+            onPageRead: (pageIndex: Int, pageCount: Int, page: OcrResult.OCRPage) -> Boolean
+        ): OcrResult {
             // Throws IllegalStateException with the licence message before any image is loaded.
             check(sapManager.checkLicenseStatus(SdkFeature.OCR)) { sapManager.licenseStatus.licenseStatusMessage }
             val dataDirectory = blobStoreStrategy.ocrBlobsDirectory
@@ -64,15 +82,22 @@
             // Filled only when a PDF is wanted; otherwise no bitmap is kept once its page has been
             // read.
             val bitmaps = mutableListOf<Bitmap>()
-            // An error from a loader or from Tesseract stops the whole run, and no partial result
-            // is returned.
-            val pages = images.map { load ->
+            // An error from a loader, from Tesseract or from onPageRead stops the whole run, and no
+            // partial result is returned. Only a false from onPageRead gives one.
+            val pages = mutableListOf<OcrResult.OCRPage>()
+            for (load in images) {
                 val bitmap = load()
                 if (pdfDocument != null) bitmaps += bitmap
                 val (text, confidence) = TesseractReader.read(
                     bitmap, dataDirectory, tags, ocrSettings.pageSegmentationMode, ocrSettings.dpi
                 )
-                OcrResult.OCRPage(text, confidence)
+                val page = OcrResult.OCRPage(text, confidence)
+                pages += page
+                // Leaves before the PDF step, so that the document's file never holds only a part
+                // of the images.
+                if (!onPageRead(pages.lastIndex, images.size, page)) {
+                    return OcrResult(pages, null)
+                }
             }
             val pdf = pdfDocument?.let {
                 // bitmaps and page texts share indices. render runs with binarize false, so the
